The certificate grid can only be shown in editing form. Every certificate cell carries a delete button, and the "+" add cell appears wherever the data holds one. When a store's certificates only need to be looked at, for example while they are under review or for a user who may not change them, the grid still invites taps on delete and add. It should be possible to switch the grid to a read-only form that shows just the certificates, with no add cell and no delete buttons, and to switch back. Editing stays the default, so current screens behave as before.

Today the adapter is a thin wrapper over its public `dataSource` list. `getCount` returns `dataSource.size()` and `getItem` returns `dataSource.get(position)`, so every element the screen puts in the list becomes a cell, including the element flagged `isAddButton`. In `getView`, a certificate cell always makes its delete button visible and wires it to `deleteListener.onDelete(position)`. Nothing in the adapter lets a caller show the same certificates without those editing affordances.

The obvious workaround is for the screen to take the add-button item out of `dataSource` and leave `deleteListener` null. That is awkward. The hosting activity probably finds the add button by scanning `getCount` and `getItem` for `isAddButton` and appends new items straight into `dataSource`, so it depends on that item staying in the list. And a null listener still leaves a visible delete button that does nothing when tapped. The mode belongs in the adapter, which already decides what each cell shows.

I am adding a private `editable` flag that starts as `true`, with `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws when the mode flips and is not rebuilt for nothing. The data itself is untouched. Turning read-only on and then off again brings back exactly the list the screen had, add cell included.

In read-only mode the add cell has to disappear from the grid's view of the data, not just be drawn empty. A blank cell would still take a slot and could still be tapped through the grid's item click. So `getCount` and `getItem` both go through a small predicate, `isCertificate`, which is true for a non-null paper that is not the add button. This is the same test `getChangedItems` already applies. `getCount` counts the papers that pass it, and `getItem` returns the paper at that position among them. Using one predicate in both places keeps the count and the lookup in step. When `editable` is true, both methods take their old path unchanged, so callers iterating `getCount` and `getItem`, or appending to `dataSource`, get the same results as today.

For `getItem` I walk the list and count matches instead of building a filtered copy. A copy on every call from the grid would allocate per cell, and certificate lists are short, so a linear walk is cheap. If the position is past the last visible certificate I throw `IndexOutOfBoundsException` with the position and the visible size. That is the same kind of exception `dataSource.get` throws for a bad index in editable mode.

In `getView`, once a certificate cell has its name and picture, a read-only cell hides the delete button and returns before any click listener is attached. The button then has no listener and cannot call `onDelete`. Editable cells keep the current behaviour: visible button, listener calling `deleteListener.onDelete(position)`. That position is a `dataSource` index only because in editable mode the two indexings are the same, which is another reason to attach the listener only there. The add-button branch of `getView` stays as it is. In read-only mode it can no longer be reached, because `getItem` never returns the add item.

An example with `dataSource` holding [license, permit, addButton]. With the flag at its default, `getCount` returns 3, `getItem(2)` is the add button, and the cells show license with delete, permit with delete, and "+". After `setEditable(false)`, `getCount` returns 2, `getItem(1)` is permit, `getItem(2)` throws, and the grid shows two cells with no delete button and no "+". A second example is a list holding only the add button. Editable, the grid shows a single "+" cell. Read-only, `getCount` is 0 and the grid is empty, which is the right picture when there is nothing to look at and nothing may be added.

`getChangedItems` and `clear` keep working on `dataSource` directly, so the mode does not affect which replaced certificates the screen uploads, and clearing still empties everything. `getItemId` keeps returning the position, which matches what the grid sees in either mode.

The class comment currently says every cell has a delete button and that the add item shows a "+" cell. I am extending it to describe the read-only form, so it does not become misleading.

A test should pin down several things. In default mode, count and items match `dataSource` exactly, including the add button. In read-only mode the add button and null entries are skipped, and the order of the certificates is kept. An out-of-range read-only `getItem` throws. Flipping to read-only and back restores the original count. Setting the same mode twice does not change the count and leaves the data alone. A view test would also confirm that a read-only cell's delete button is gone and that tapping it does not reach the listener.

@@ -19,6 +19,8 @@
  * The grid of a store's other certificates: each cell shows the certificate's name and picture
  * (the local one just picked, else the stored one) with a delete button; the add button item
  * shows a "+" cell instead. Items whose picture was replaced are the changed ones.
+ * In read-only mode the grid shows only the certificates: the add button item is left out
+ * and no cell has a delete button. The adapter starts out editable.
  */
 public class CertAdapter extends BaseAdapter {
 
@@ -30,19 +32,59 @@
     public final Context context;
     public final List<CertPaper> dataSource = new ArrayList<>();
     public OnDeleteListener deleteListener;
+    private boolean editable = true;
 
     public CertAdapter(Context context) {
         this.context = context;
     }
 
+    /** Whether the grid offers the add button and delete buttons. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Switches between the editing grid and the read-only one; the data is left as it is. */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataSource.size();
+        if (editable) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (CertPaper paper : dataSource) {
+            if (isCertificate(paper)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CertPaper getItem(int position) {
-        return dataSource.get(position);
+        if (editable) {
+            return dataSource.get(position);
+        }
+        int index = 0;
+        for (CertPaper paper : dataSource) {
+            if (isCertificate(paper)) {
+                if (index == position) {
+                    return paper;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    /** True for a real certificate, not the add button item. */
+    private static boolean isCertificate(CertPaper paper) {
+        return paper != null && !paper.isAddButton;
     }
 
     @Override
@@ -92,6 +134,10 @@
         } else if (!TextUtils.isEmpty(paper.certPic)) {
             certLayout.setCertificationImg(paper.certPic);
         }
+        if (!editable) {
+            deleteButton.setVisibility(View.GONE);
+            return view;
+        }
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(v -> {
             if (deleteListener != null) {
